The option quote list request states its wire layout twice: every field's JCE tag is a bare number in the decoding method and again in the encoding method. Nothing ties the two together, so renumbering or adding a field on one side only still compiles and silently loses or misplaces a value. Comments that mention tags by number can go stale the same way. Each tag number should be stated once, under a name that tells which field it belongs to, and used for both directions. The encoded bytes, field order, required tags and fallbacks must stay exactly as they are.

The request is a flat list of eleven fields, and its whole job is to move them to and from JCE tagged form. readFrom pulls tags 0 to 10 and writeTo emits 0 to 10. Both methods spell those numbers as literals, so the layout exists in two copies. The class comment admits this: it warns that a number changed in one method must change in the other and at the peer. That warning is the only thing holding the copies together.

The weakness is that a mismatch is silent. Suppose someone moves eSort from 5 to a free number such as 11 in writeTo and forgets readFrom. Everything compiles. On decoding, tag 5 is absent, and because eSort is read with false and its own current value as the fallback, the field simply keeps what it had. A request sent with eSort of 2 comes back with whatever the fresh object held, and no exception marks the spot.

The reverse slip is just as quiet. Two neighbouring lines in either method are both int reads or int writes, differing only by field name and digit. Swapping 4 and 5 on one side exchanges column and sort order, and both are valid ints, so no type check helps. From tag 4 to tag 9 there are six int fields in a row, which is exactly where a reader's eye slides.

So I want one statement of the layout. I declare a private int constant per tag at the top of the class, in ascending order, named after the field it serves: TAG_HEADER is 0, TAG_UNDERLYING_MARKET is 1, and so on up to TAG_BITMAP at 10. readFrom and writeTo then refer to the names. Renumbering a field becomes a change to one declaration, and both directions follow.

The names also make a wrong pairing visible. A line that reads eSort with TAG_COLUMN looks wrong on sight, while a line that reads eSort with 4 requires me to know the layout by heart. The constants do not make such a mistake impossible, since the compiler still sees two ints, but they turn a numeric check into a reading check, and that is the practical gain here.

I consider going further and describing the fields in a table that both methods walk. It would remove the remaining duplication of order, but the fields have different types, the header and the byte array need prototypes, and two tags are required while the rest are not. Handling that generically means reflection or a small class per field, for eleven lines in each direction. The two explicit methods are easier to follow, so I keep them and share only the numbers.

Another option is to put each constant beside the field it belongs to. That keeps the pair close, but it scatters the layout over the field list and hides the thing I most want to see at a glance, namely which numbers are taken and which is next. A single block in ascending order shows gaps and duplicates immediately. Two constants with the same value would still compile, so having them stacked one above another matters.

I keep the constants private. Code that builds these requests assigns the public fields directly, and the agent takes a finished HOptionStockReq as a parameter, so neither needs a tag number. Publishing them would invite other code to depend on the layout. Private static fields also stay out of the default serial version computation, so if the base type is Serializable, which I think is probable but have not checked, the class keeps its identity there too.

Behaviour has to stay identical, and it does, because the constants are plain ints initialised with literals, so the same overloads of read and write are chosen and receive the same values. Take a request with a null stHeader, usUnderlyingMarket of 1, sUnderlyingCode of "510050", a null sContractType, iWantNum of 500 and a null vBitmap. Today writeTo skips tags 0, 3 and 10 and emits 1, 2 and 4 through 9, with 500 under tag 7. With the named tags it skips and emits exactly the same set in the same order.

Decoding is the same story. If the incoming data carries tags 1 and 2 and nothing else, a fresh request today gets its market and code, keeps -1 in iWantNum through the fallback, and takes whatever the decoder returns for the absent optional object tags. The flags stay true for the market and the code and false for all others, and each primitive still passes its own field as the fallback, so the outcome does not move.

There are quirks nearby that I leave alone on purpose. The underlying code is written without the null check that the contract type has, and optional strings have no fallback the way the ints do. Changing either would alter what goes over the wire or what a caller gets back, and this work is about where the numbers live. Mixing the two would also make it harder to confirm that the encoded form has not shifted.

Several comments name tags by digit and need attention, because a digit in prose is a third copy. The class comment should now say that both methods take their numbers from the constants and that the peer still has to agree. The note in readFrom about tags 1 and 2 can speak of the underlying market and code instead. The header prototype's description and the remark on the one-element byte array can point to TAG_HEADER and TAG_BITMAP.

The peer remains the part no constant can protect. Within this class a renumbering becomes a single change, which makes it easier to do and therefore easier to do carelessly. The comment above the block has to say plainly that the numbers are shared with the other side, that existing ones are not to be reused or altered on their own, and that a new field goes on the end so the written order keeps ascending.

That shapes the tests as well. A round trip with a distinct value in every field catches a line that uses the wrong name on one side only. It cannot catch a wrong value in the constants, because both directions would now agree on the mistake. So a second test should encode a request and check the output against tag numbers written as literals in the test, 0 to 10, and a third should decode input holding only tags 1 and 2 and expect iWantNum to stay at -1.

@@ -1,10 +1,10 @@
 /*
  * Request for an option quote list, converted to and from JCE tagged fields. It carries a header,
  * the underlying market and code, a contract type, column, sort and data-type selectors, a wanted
- * count, a push flag, a reserved int and a bitmap. readFrom fills tags 0 to 10, and writeTo emits
- * the same tags in the same order. A tag number changed in one method must change in the other and
- * at the peer. The static cache_ fields are prototypes passed to the decoder for object and array
- * tags.
+ * count, a push flag, a reserved int and a bitmap. The TAG_ constants hold the tag numbers 0 to 10;
+ * readFrom and writeTo both take them from there and go through them in the same order. The numbers
+ * must still match the peer. The static cache_ fields are prototypes passed to the decoder for
+ * object and array tags.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -13,6 +13,21 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HOptionStockReq extends JceStruct {
+
+    // JCE tag numbers, one per field, shared by readFrom and writeTo. The peer uses the same
+    // numbers, so an existing one must not be changed or reused on this side alone. A new field
+    // takes the next free number at the end, which keeps the written tags in ascending order.
+    private static final int TAG_HEADER = 0;
+    private static final int TAG_UNDERLYING_MARKET = 1;
+    private static final int TAG_UNDERLYING_CODE = 2;
+    private static final int TAG_CONTRACT_TYPE = 3;
+    private static final int TAG_COLUMN = 4;
+    private static final int TAG_SORT = 5;
+    private static final int TAG_HQ_DATA = 6;
+    private static final int TAG_WANT_NUM = 7;
+    private static final int TAG_PUSH_FLAG = 8;
+    private static final int TAG_ENV_DATA = 9;
+    private static final int TAG_BITMAP = 10;
 
     // 公共头信息
     public HeaderInfo stHeader = null;
@@ -66,20 +81,20 @@
         // reads. The value returned at the end is kept in _jce_double_precision_ and handed back
         // to savePrecision when this object is written.
         _is.saveResetPrecision();
-        this.stHeader = (HeaderInfo) _is.read(cache_stHeader, 0, false);
-        // Tags 1 and 2 are read as required. The other primitive tags pass the field's current
-        // value as the fallback, so a missing tag leaves the field unchanged; for example,
-        // iWantNum stays -1 on a freshly built request.
-        this.usUnderlyingMarket = _is.read(usUnderlyingMarket, 1, true);
-        this.sUnderlyingCode = _is.readString(2, true);
-        this.sContractType = _is.readString(3, false);
-        this.eColumn = _is.read(eColumn, 4, false);
-        this.eSort = _is.read(eSort, 5, false);
-        this.eHqData = _is.read(eHqData, 6, false);
-        this.iWantNum = _is.read(iWantNum, 7, false);
-        this.ePushFlag = _is.read(ePushFlag, 8, false);
-        this.eEnvData = _is.read(eEnvData, 9, false);
-        this.vBitmap = _is.read(cache_vBitmap, 10, false);
+        this.stHeader = (HeaderInfo) _is.read(cache_stHeader, TAG_HEADER, false);
+        // The underlying market and code are read as required. The other primitive tags pass the
+        // field's current value as the fallback, so a missing tag leaves the field unchanged; for
+        // example, iWantNum stays -1 on a freshly built request.
+        this.usUnderlyingMarket = _is.read(usUnderlyingMarket, TAG_UNDERLYING_MARKET, true);
+        this.sUnderlyingCode = _is.readString(TAG_UNDERLYING_CODE, true);
+        this.sContractType = _is.readString(TAG_CONTRACT_TYPE, false);
+        this.eColumn = _is.read(eColumn, TAG_COLUMN, false);
+        this.eSort = _is.read(eSort, TAG_SORT, false);
+        this.eHqData = _is.read(eHqData, TAG_HQ_DATA, false);
+        this.iWantNum = _is.read(iWantNum, TAG_WANT_NUM, false);
+        this.ePushFlag = _is.read(ePushFlag, TAG_PUSH_FLAG, false);
+        this.eEnvData = _is.read(eEnvData, TAG_ENV_DATA, false);
+        this.vBitmap = _is.read(cache_vBitmap, TAG_BITMAP, false);
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 
@@ -89,21 +104,21 @@
         // Null object fields are skipped, so their tags are simply absent. Primitives are always
         // written, including zero defaults.
         if (this.stHeader != null) {
-            _os.write(this.stHeader, 0);
+            _os.write(this.stHeader, TAG_HEADER);
         }
-        _os.write(usUnderlyingMarket, 1);
-        _os.write(sUnderlyingCode, 2);
+        _os.write(usUnderlyingMarket, TAG_UNDERLYING_MARKET);
+        _os.write(sUnderlyingCode, TAG_UNDERLYING_CODE);
         if (this.sContractType != null) {
-            _os.write(this.sContractType, 3);
+            _os.write(this.sContractType, TAG_CONTRACT_TYPE);
         }
-        _os.write(eColumn, 4);
-        _os.write(eSort, 5);
-        _os.write(eHqData, 6);
-        _os.write(iWantNum, 7);
-        _os.write(ePushFlag, 8);
-        _os.write(eEnvData, 9);
+        _os.write(eColumn, TAG_COLUMN);
+        _os.write(eSort, TAG_SORT);
+        _os.write(eHqData, TAG_HQ_DATA);
+        _os.write(iWantNum, TAG_WANT_NUM);
+        _os.write(ePushFlag, TAG_PUSH_FLAG);
+        _os.write(eEnvData, TAG_ENV_DATA);
         if (this.vBitmap != null) {
-            _os.write(this.vBitmap, 10);
+            _os.write(this.vBitmap, TAG_BITMAP);
         }
         _os.resumePrecision();
     }
@@ -113,7 +128,7 @@
     }
 
     /**
-     * Decode prototype for tag 0; readFrom casts the decoded result back to HeaderInfo.
+     * Decode prototype for TAG_HEADER; readFrom casts the decoded result back to HeaderInfo.
      */
     public static HeaderInfo cache_stHeader = new HeaderInfo();
     public static int cache_eColumn = 0;
@@ -124,7 +139,7 @@
     public static byte[] cache_vBitmap;
 
     static {
-        // A one-element byte array tells the decoder that tag 10 holds bytes.
+        // A one-element byte array tells the decoder that TAG_BITMAP holds bytes.
         cache_vBitmap = new byte[1];
         cache_vBitmap[0] = (byte) 0;
     }
